The QR code image on the share screen is skipped by screen readers, so a blind user hears the Share and Save options but not what they act on. The image should be announced as a QR code, with the album's name when it has one.

The Image that draws the QR bitmap gets contentDescription = null, which tells accessibility services that the picture is decorative. That is wrong here, because the bitmap is the main content of this part of the screen and the same qrImage is handed to ShareOptions. A TalkBack user therefore reaches the options without ever learning that a code is displayed, or which album it belongs to.

I want the Image to carry a real description, built by a small private composable next to ShareOptions. The text starts from R.string.qr_code, so no new string resource is needed and the description follows that string's translations. The album name is appended after a comma. Passing the albumName that goes to ShareOptions would be shorter, but that value serves file names and uses formatNow() when the album has no name. Hearing a timestamp as if it were the album's name would confuse the listener, so I read shareInfo.album.name directly and leave the name out when there is none.

Suppose R.string.qr_code resolves to "QR code". For an album named "Summer", the contentDescription is null today and becomes "QR code, Summer". For an album whose name is null, it is also null today and becomes just "QR code". A name of only spaces is treated like a missing one, because isNullOrBlank covers both cases and a trailing comma with nothing after it would be useless.

The bitmap, the spacing below it and the arguments to ShareOptions stay as they are, so the only difference a user meets is in what accessibility services announce. A Compose UI test should look up the image by its content description for a named album, and then check that an album with a null or blank name gives the plain resource text. The test should build its expected text from the string resource, so that it does not depend on one language.

@@ -75,14 +75,28 @@
             // empty column.
             if (qrImage != null) {
                 val imageBitmap = qrImage.asImageBitmap()
-                // A null contentDescription makes accessibility services treat the image as
-                // decorative.
-                Image(bitmap = imageBitmap, contentDescription = null)
+                // The QR code is the content of this screen, so accessibility services announce it.
+                Image(
+                    bitmap = imageBitmap,
+                    contentDescription = qrCodeDescription(shareInfo.album.name)
+                )
                 Spacer(modifier = Modifier.height(20.dp))
 
                 ShareOptions(albumName, qrImage, onShareAction)
             }
         }
+    }
+}
+
+// Describes the QR image for accessibility services. An album without a name is left out of the
+// description, since the formatNow() fallback used for file names would mean nothing to a listener.
+@Composable
+private fun qrCodeDescription(albumName: String?): String {
+    val qrCodeText = stringResource(R.string.qr_code)
+    return if (albumName.isNullOrBlank()) {
+        qrCodeText
+    } else {
+        "$qrCodeText, $albumName"
     }
 }
 
